At the crediário contract prompt, an entry that passes validation is taken as soon as the operator presses ENTRA. A mistyped number of the right length goes straight on to payment, with no chance to check it.

Before the number is accepted, show it on both displays, grouped like the entry mask, with the existing PDV365 message on the operator's. ENTRA should accept it, VOLTA should return to the prompt for retyping, and any other key should be ignored. Both displays should be cleared once the operator answers. The number recorded must stay exactly as typed, without separators.

The prompt loop runs on one flag, contratoValido. When the operator finishes an entry with ENTRA, the flag takes whatever validaContrato returns, and the only branch after that handles a rejected entry by showing the invalid contract message and waiting for VOLTA. If the entry passes, nothing else happens: the flag is true, the while condition fails and the loop ends. So the key that submits the number is also the key that commits it.

That is thin protection for a number typed by hand. The comment by the entry mask says the mask has ten Z positions, the same length validaContrato requires. A length check catches a missing digit but cannot catch two swapped digits or a wrong one, because such a number is just as long as the right one. Only a person comparing it with the paper contract can see that mistake, and today nobody is given the moment to do so.

Suppose the contract is 0012345678 and the operator types 0012345687. Under the present lines validaContrato accepts it, contratoValido becomes true and the loop is over with the wrong number in stringLida. Under the new lines the same entry brings up 001234/56/87 on both displays. The operator or the customer can spot the swapped ending and press VOLTA; contratoValido then receives false, and the loop draws the prompt again. Typing 0012345678 next shows 001234/56/78, and ENTRA lets it through.

An entry such as 12345 behaves as it does now. It is too short, validaContrato refuses it, and the operator gets the same error message through esperaVolta before the prompt returns. I keep the confirmation in the else branch, so nobody is ever asked to confirm a number that would be refused anyway. It also means the grouping code only receives entries that have passed the length check.

The class already declares ENTRA_OU_VOLTA, the code PDV365, as a public constant with no description. Its name matches exactly the choice I need to offer, so I use it instead of inventing a message code that would have to be registered somewhere else. The wording behind PDV365 lives in the message table, so I should check that it reads well under a contract number; going by the name, it probably does.

For the layout I follow the mask, ZZZZZZ//ZZ//ZZ, which has groups of six, two and two. I read the doubled slash as a mask notation for a single separator, so formataContrato puts one slash between groups. The operator then sees the number probably much as it looked while being typed, which makes the comparison easier than a bare run of ten digits. The two cut positions and the separator become small private constants beside the other ones, and the comment at the mask points to the formatting method so that the two are changed together.

The grouped text is only for the eyes. confirmaContrato takes the typed string, builds the formatted version for display and returns a boolean; it never hands the formatted string back. stringLida therefore keeps the ten characters the keyboard delivered. This matters because whatever reads the payment later probably expects the bare number, and slashes slipping into it would be a worse fault than the one I am fixing.

I considered asking for the number twice and comparing the entries. That doubles the typing at a till with a queue, and an operator who misreads the contract may well misread it the same way twice. Showing the number once costs a single key press and lets the customer check it too. I also considered making validaContrato stricter, but from the code here I do not know of any rule that would tell a mistyped contract from a real one. It is a public method as well, so other callers may rely on what it accepts.

In the confirmation, ENTRA means yes and VOLTA means back, and every other finishing key is ignored. At the prompt, a key other than ENTRA leaves the step with code 2, and I deliberately do not copy that here. A stray key while the number is on the screen should not throw the entry away, and the operator can still leave: VOLTA goes back to the prompt, where the usual exit applies. Input that does not come from the keyboard is ignored too, in line with the prompt, which just redraws itself in that case.

I draw the question inside the waiting loop and not once before it. If the operator presses a digit during the confirmation, the display may echo it over the number, and a damaged number on the screen defeats the purpose of checking it. Redrawing after each ignored event keeps the text whole at the cost of a little display traffic. Once an answer arrives, both displays are cleared, so a question that is already settled does not linger until the next step draws something.

On the operator's display the number goes at position 0, 0 and the PDV365 text at 1, 0. I take the first figure to be the row, because the prompt places its cursor with posicionaCursorDisplay at 1, 0, which only makes sense as the start of the second line. It still has to be checked on a real display that the four-argument imprimeDisplayOperador orders its figures the same way. The customer's display gets only the number, since the customer has no key to press.

Failures need no new handling. confirmaContrato and mostraConfirmacao declare ExcecaoNaoLocal and are called from inside the loop's try, so a display or keyboard fault during the confirmation reaches the existing catch, is reported as ERRO9 and ends the step with 1. A separate catch would only repeat that block, so I merely widen its comment to mention the confirmation. The result codes in the class comment keep their meaning, while the sentence there about when the loop ends has to change, as do the comments on contratoValido and on the while.

The visible cost is one more key press for every contract payment. Anything that drives this step with scripted keys and expects a single ENTRA to finish it will now wait for a second one. That is the purpose of the request and not a side effect, but it should be known before the step reaches the tills, and operators need to be told about it.

A test should feed the step a keyboard that plays back events. An entry of 0012345678 with ENTRA and then a second ENTRA should store exactly 0012345678. The wrong number followed by VOLTA, then the right one confirmed, should store only the right one. An unrelated key during the confirmation should neither accept nor leave, and a short entry should reach the error message without any question. formataContrato is public like validaContrato, so 001234/56/78 can be asserted directly.

@@ -3,7 +3,9 @@
  * sale's payment in the CMOS. processa first looks up the crediário payment plan named by the
  * PLANO_CREDIARIO general parameter, stopping with an operator message if it is absent or the
  * lookup fails. It then casts the component to PDV, takes the CMOS from its peripherals, and loops
- * on the keyboard until validaContrato accepts an entry confirmed with ENTRA. The accepted number
+ * on the keyboard until validaContrato accepts an entry submitted with ENTRA and the operator then
+ * confirms it. The confirmation shows the number in groups on both displays: ENTRA keeps it, VOLTA
+ * goes back to the prompt and any other key is ignored. The confirmed number, as it was typed,
  * becomes an InformacoesPagamentoCrediario inside a new ConjuntoInformacoesPagamento written to
  * the CMOS. Result codes: 0 after storing, 2 when the operator leaves the prompt with another key,
  * 1 on the failure paths that end the step early.
@@ -54,7 +56,29 @@
 	 */
 	private static final String ERRO_CONTRATO_INVALIDO  = "PDV358";
 	
+	/**
+	 * Shown on the operator display below the typed contract number, while the step waits for
+	 * ENTRA to accept it or VOLTA to type it again.
+	 */
 	public static final String ENTRA_OU_VOLTA = "PDV365";
+	/**
+	 * Finishing key that accepts the contract number being confirmed.
+	 */
+	private static final String TECLA_CONFIRMA          = "ENTRA";
+	/**
+	 * Finishing key that refuses the contract number being confirmed and brings the prompt back.
+	 */
+	private static final String TECLA_CORRIGE           = "VOLTA";
+	/**
+	 * Placed between the groups of the contract number on the displays; never stored.
+	 */
+	private static final String SEPARADOR_CONTRATO      = "/";
+	/**
+	 * Positions where the first and second groups of the contract number end, following the
+	 * 6-2-2 layout of the entry mask.
+	 */
+	private static final int FIM_PRIMEIRO_GRUPO         = 6;
+	private static final int FIM_SEGUNDO_GRUPO          = 8;
 	/**
 	 * Shown when the plan lookup fails with ExcecaoLocal or ExcecaoErroCAD.
 	 */
@@ -74,7 +98,7 @@
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
 		// Loop guard for the prompt; stays false until validaContrato accepts an entry submitted
-		// with ENTRA.
+		// with ENTRA and the operator confirms that entry.
 		boolean contratoValido = false;
 		String stringLida = null;
 		CSIDebug.println("MicLeituraNumeroContrato::processa - INICIO");
@@ -233,8 +257,8 @@
 			return 1;
 		}
 
-		// Repeats until a valid number is entered; an input event that is not from the keyboard
-		// just redraws the prompt.
+		// Repeats until a valid number is entered and confirmed; an input event that is not from
+		// the keyboard just redraws the prompt.
 		while ( ! contratoValido )
 		{
 			try
@@ -243,6 +267,7 @@
 				control.limpaDisplay("Ambos");
 				control.imprimeDisplay( "Cliente",   MensagensPDV.getDescricao( MensagensPDV.getDescricao(PEDE_NUM_CONTRATO )));
 				// The operator mask has ten Z positions, the same length validaContrato requires.
+				// formataContrato repeats its 6-2-2 grouping, so both must change together.
 				control.imprimeDisplayOperador( MensagensPDV.getDescricao(PEDE_NUM_CONTRATO ), "ZZZZZZ//ZZ//ZZ", "");
 				control.posicionaCursorDisplay("Ambos", 1, 0);
 				ev = control.leDados(new long[] {1L});
@@ -255,13 +280,17 @@
 					{
 						stringLida = ev2.getStringLida();
 
-						contratoValido = validaContrato( stringLida);
-
-						if ( ! contratoValido )
+						if ( ! validaContrato( stringLida) )
 						{
 							// Waits for VOLTA on the error message, then the loop redraws the
 							// prompt for another try.
 							control.esperaVolta(MensagensPDV.getDescricao(ERRO_CONTRATO_INVALIDO), "", "");
+						}
+						else
+						{
+							// A refused confirmation leaves the guard false, so the loop redraws
+							// the prompt and the number is typed again.
+							contratoValido = confirmaContrato( control, stringLida);
 						}
 					}
 					else
@@ -300,8 +329,8 @@
 				  getNumeroTransacao(componente),
 				  componente.getConfiguracao().getNumeroComponente(),
 				  componente.getConfiguracao().getCodigoLoja() );
-				// Display or keyboard failures anywhere in the prompt loop are reported as ERRO9
-				// and end the step with 1.
+				// Display or keyboard failures anywhere in the prompt loop, the confirmation
+				// included, are reported as ERRO9 and end the step with 1.
 				componente.trataExcecaoMic(transacaoErro,"ERRO9");
 				return 1;
 		   }
@@ -365,5 +394,72 @@
 		CSIDebug.println("MicLeituraNumeroContrato::validaContrato -> contrato = " + numeroContrato + " : " + valido );
 		return valido;
 	}
+
+	/**
+	 * Groups a contract number for the displays, following the layout of the entry mask. E.g.
+	 * "0012345678" gives "001234/56/78". Expects a number already accepted by validaContrato; the
+	 * result is only for reading and must not be stored.
+	 */
+	public String formataContrato( String numeroContrato)
+	{
+		return numeroContrato.substring(0, FIM_PRIMEIRO_GRUPO) +
+			   SEPARADOR_CONTRATO +
+			   numeroContrato.substring(FIM_PRIMEIRO_GRUPO, FIM_SEGUNDO_GRUPO) +
+			   SEPARADOR_CONTRATO +
+			   numeroContrato.substring(FIM_SEGUNDO_GRUPO);
+	}
+
+	/**
+	 * Shows the typed contract number and waits for the operator to decide on it. Returns true on
+	 * ENTRA and false on VOLTA. Any other key or input event is ignored, so the step cannot be
+	 * abandoned from here, only from the prompt that VOLTA brings back. Display and keyboard
+	 * failures are left to the caller.
+	 */
+	private boolean confirmaContrato( ControladorPerifericos control, String numeroContrato)
+		throws ExcecaoNaoLocal
+	{
+		boolean respondido = false;
+		boolean confirmado = false;
+
+		while ( ! respondido )
+		{
+			// Drawn again after each ignored event, in case a stray key was echoed over the number.
+			mostraConfirmacao( control, formataContrato( numeroContrato));
+
+			EventoDispositivoEntrada ev = control.leDados(new long[] {1L});
+			if (ev instanceof EventoTeclado)
+			{
+				String teclaFim = ((EventoTeclado) ev).getTeclaFinalizadora();
+				if ( teclaFim.equals(TECLA_CONFIRMA) )
+				{
+					confirmado = true;
+					respondido = true;
+				}
+				else if ( teclaFim.equals(TECLA_CORRIGE) )
+				{
+					respondido = true;
+				}
+			}
+		}
+
+		// The question is settled, so it must not stay on the displays.
+		control.limpaDisplay("Ambos");
+
+		CSIDebug.println("MicLeituraNumeroContrato::confirmaContrato -> contrato = " + numeroContrato + " : " + confirmado );
+		return confirmado;
+	}
+
+	/**
+	 * Draws the confirmation: the customer sees only the number, the operator sees the number on
+	 * the first line and the choice of keys on the second.
+	 */
+	private void mostraConfirmacao( ControladorPerifericos control, String contratoFormatado)
+		throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Ambos");
+		control.imprimeDisplay( "Cliente", contratoFormatado);
+		control.imprimeDisplayOperador( contratoFormatado, "", 0, 0);
+		control.imprimeDisplayOperador( MensagensPDV.getDescricao(ENTRA_OU_VOLTA), "", 1, 0);
+	}
 	
 }
